The burned-biome leaf decorator only ever hangs strands of at most five blocks: the extra length of four is fixed inside the placement routine, and the only instance is tied to the single registered type. A biome or feature that wants longer, drippier strands has to copy the whole class. Offer a longer-strand variant that is registered and serialises on its own. Leave the existing decorator's behaviour and registration exactly as they are.

Today the decorator rolls four times per leaf position, once per neighbouring offset, and calls addVine for each offset that passes both the roll and the context check. addVine sets the start block and then steps downward with m_7495_ while the check passes, counting i down from a literal 4. So a strand can never be longer than five blocks. The length sits in a static helper as a constant, and the static fields tie one instance to one unit codec and one registered type. No second configuration can exist without a second class.

The obvious approach is a public constructor that takes the length. But the codec is Codec.unit(() -> INSTANCE), and m_6663_ returns tdt. Any instance built that way would report the same type, and decoding would silently give back INSTANCE with length four. That is a trap for anyone who serialises a configured feature. So I would rather add a second fixed preset, LONG_INSTANCE, with its own unit codec and its own TreeDecoratorType. It is registered next to the first under "burnedbiome_tree_long_leave_decorator". m_6663_ returns longTdt for that instance and tdt otherwise, so each type decodes back to the instance that encoded it. The length-taking constructor stays private so no unregistered configuration can leak out. The public no-argument constructor delegates to it with 4 and keeps super(0.25f), which leaves the roll chance untouched.

To make the length per instance, addVine stops being static and reads an extraLength field instead of the literal. The calls inside the lambda in m_214187_ already come from an instance method, so they compile unchanged. The doc comment on addVine says "at most four more times" and "five blocks are set in all". It has to say extraLength instead and give both cases. The class header says one shared instance backs the codec and type, which also has to be rewritten for two presets.

An example shows what changes. With every check passing and a strand starting at y = 9, INSTANCE sets y = 9 down to y = 5, five blocks, just as today. LONG_INSTANCE sets y = 9 down to y = 1, nine blocks. A strand that runs into a failing check at y = 7 stops after y = 8 in both. Only the upper bound differs. Random consumption is the same for both presets, four floats per position, because the strand loop draws nothing. Take a random yielding 0.1, 0.5, 0.1, 0.1 for a single position at (0, 10, 0). It still passes the first, third and fourth offsets and skips the second under either instance.

Static initialisation order matters: INSTANCE, codec and tdt come first and keep their names, and only then are the long fields created and both types registered. That way tdt is still in the registry and INSTANCE.m_214187_ behaves as before. A test should assert that longTdt is registered, that LONG_INSTANCE reports longTdt while INSTANCE still reports tdt, and that with an always-passing context a long strand sets nine blocks where the default sets five.

@@ -1,8 +1,9 @@
 /*
  * Hangs strands of burned leaves beside tree foliage, using a custom block where the parent vine
- * decorator would place vines. One shared instance backs a unit codec and a decorator type that
- * the static initializer registers by name. The type getter returns that registered type, whose
- * codec decodes back to the same instance.
+ * decorator would place vines. Two shared presets, a default one and one with longer strands,
+ * each back their own unit codec and decorator type, both registered by name in the static
+ * initializer. The type getter returns the registered type of the preset it is called on, whose
+ * codec decodes back to that same preset.
  */
 package net.mcreator.megaswords.world.features.treedecorators;
 
@@ -24,17 +25,32 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	/**
+	 * Same per-neighbour chance as INSTANCE, but strands may reach eight blocks below the start block.
+	 */
+	public static final BURNEDBIOMELeaveDecorator LONG_INSTANCE = new BURNEDBIOMELeaveDecorator(8);
+	public static Codec<LeaveVineDecorator> longCodec = Codec.unit(() -> LONG_INSTANCE);
+	public static TreeDecoratorType<?> longTdt = new TreeDecoratorType(longCodec);
+
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("burnedbiome_tree_leave_decorator", tdt);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register("burnedbiome_tree_long_leave_decorator", longTdt);
 	}
 
+	private final int extraLength;
+
 	public BURNEDBIOMELeaveDecorator() {
+		this(4);
+	}
+
+	private BURNEDBIOMELeaveDecorator(int extraLength) {
 		super(0.25f);
+		this.extraLength = extraLength;
 	}
 
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
-		return tdt;
+		return this == LONG_INSTANCE ? longTdt : tdt;
 	}
 
 	@Override
@@ -67,12 +83,13 @@
 	}
 
 	/**
-	 * Sets the start block, then steps with m_7495_ while the context check passes, at most four
-	 * more times; with every check passing, five blocks are set in all.
+	 * Sets the start block, then steps with m_7495_ while the context check passes, at most
+	 * extraLength more times; with every check passing, extraLength + 1 blocks are set in all
+	 * (five for INSTANCE, nine for LONG_INSTANCE).
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, MegaswordsModBlocks.BURNED_LEAVES.get().m_49966_());
-		int i = 4;
+		int i = extraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), --i) {
 			context.m_226061_(blockpos, MegaswordsModBlocks.BURNED_LEAVES.get().m_49966_());
 		}
